When an INI file cannot be read completely, callers only learn that isPropertiesReaded() is false. Nothing says why or where it stopped: a missing file, a header without its closing bracket and a badly escaped value all look the same. Saving a map with a malformed key gives a bare index error instead of naming the key. On failure, neither reading nor saving closes its file. Failures should carry the file name, the line or key at fault and a readable reason. Files should be released either way, and no successful result should change.

The constructor wraps the whole read in a single try with one catch (Exception e) that only sets x_propReaded back to false. Everything that can go wrong ends up there and is thrown away. That includes the file failing to open, a header line such as "[db" where str.indexOf("]") returns -1 and substring throws, and URLDecoder.decode rejecting a value with a stray percent sign when urlDecodeValues is set. A caller that checks isPropertiesReaded() can report that the configuration is bad, but not which of these happened or on which line.

The same catch also causes a leak. The br.close() and isr.close() calls sit inside the try after the loop, so any exception skips them and the file handle stays open until the garbage collector finds it.

saveProperties has the same two weaknesses in a milder form. For a key without "::", str.indexOf("::") is -1 and substring(0, -1) throws. The RuntimeException that comes out then carries only the index-out-of-range text, not the key that caused it. If getProperty returns null for a key, URLEncoder.encode throws a NullPointerException and the message becomes "Unable to save <fn>: null". That can happen when the map holds a non-String value put in through the Hashtable methods. The output streams are also only closed on the success path.

I want to keep the current contract exactly. The constructor must not throw. Keys stored before the failure must stay. x_propReaded must be false after any failure and true otherwise. So the fix is to remember the reason instead of surfacing it as an exception. I add a field holding a message, null when reading succeeded, and a field holding the one-based number of the last line read. Two public getters, getReadError() and getReadErrorLine(), expose them. Callers such as the server and export configurations already test isPropertiesReaded() and can pick up the message when they choose to. Nothing they do today changes.

I also considered throwing a checked exception from a new constructor variant. That would split the API and push every caller to decide between two constructors. Logging from inside the class is not the answer either: the file has no logger and should not grow one. Recording the reason and leaving the reporting to the caller fits how the class already works.

To get line numbers, I count lines in the read loop. The counter is incremented right after readLine, before trimming and before the blank-line skip, so it matches the physical line in the file. The catch copies the counter into the error line field. If the file cannot be opened, no line has been read, the counter is still 0, and the message leaves out the "at line" part.

Two failures get explicit messages instead of whatever the library throws. A header without ']' now raises an IllegalArgumentException saying "section header without ']'" and quoting the trimmed line. A decode failure is caught as IllegalArgumentException and rethrown with the property name and the original message. Both are raised inside the same try, so the catch still handles them and the visible outcome is the same as now: parsing stops, keys already stored remain, and the flag stays false. UnsupportedEncodingException from the decoder is not caught by the inner handler. It reaches the outer catch unchanged, which is fine because its own message already names the charset.

The catch builds its message from the file name, the optional line number and a description of the exception. Some exceptions have a null message, a NullPointerException for instance. A small private static helper therefore falls back to the exception's class name so the text never ends in "null". saveProperties uses the same helper in its catch.

For closing, I add a finally that closes br when it is not null and ignores any exception from that close. The existing br.close() and isr.close() inside the try stay where they are. So the success path is untouched, including the odd case where a failing close after x_propReaded = true flips the flag back to false. Closing a BufferedReader a second time does nothing, so the double close on success is harmless. br is assigned right after the reader is created, so a null br means nothing was opened.

In saveProperties I compute indexOf("::") once. When it is -1, I throw an IllegalArgumentException naming the key and saying it is not in section::name form. A null value from getProperty gets its own IllegalArgumentException that names the key. Both go through the existing catch, so callers still see a RuntimeException whose text starts with "Unable to save <fn>: " and whose cause is the underlying exception. A finally closes bw when it is set, ignoring close errors so that a close failure cannot hide the original exception. On the success path fos is already closed by then and bw's buffer is already flushed, so the extra close writes nothing.

One side effect on the failure path: bw's buffer is now flushed into the file before the exception leaves. The partial file ends with everything written before the failure instead of being cut wherever the buffer happened to stand. Either way the save has failed and the caller is told. The javadoc sentence that says a key without "::" "makes substring throw" is no longer true, so I rewrite it to describe the new rejection. I also update the comment at the top of the try, which currently says only that the flag stays false, to mention that the reason and line are recorded. The comment above the header check gets one more sentence covering the missing bracket.

Two examples. Take a file app.ini whose first line is "[db" and whose second is "host=x". Today the first line throws StringIndexOutOfBoundsException, x_propReaded is false, there are no properties, and no reason is kept. With the change the outcome is the same, but getReadError() returns "Unable to read app.ini at line 1: section header without ']': [db" and getReadErrorLine() returns 1. Now read a file whose third line is "pwd=50%" with urlDecodeValues true. The decoder rejects the incomplete escape, the message names line 3 and says the value of 'pwd' is not URL-encoded, and the first two lines' keys remain. For a save of a map holding the key "host" without a section, the message changes from the index-out-of-range text to "Unable to save out.ini: key 'host' is not in section::name form".

Tests should pin down several things. A missing file gives isPropertiesReaded() false, error line 0 and a message containing the file name. An unclosed header gives the correct one-based line even with blank lines before it. A bad escape is reported only when decoding is requested, and the keys read before it survive. A well-formed file gives a null reason and line 0. saveProperties with a sectionless key throws RuntimeException whose message contains the key. A normal round trip with decoding still produces the same strings.

@@ -36,6 +36,16 @@
      * Set to true only after every line has been parsed without an exception.
      */
     private boolean x_propReaded = false;
+    /**
+     * Why reading stopped, with the file name and, when a line had been read, its number; null
+     * when the whole file was read.
+     */
+    private String x_readError = null;
+    /**
+     * One-based number of the last line read before reading stopped, or 0 when the file could
+     * not be opened or was read completely.
+     */
+    private int x_readErrorLine = 0;
 
     public IniWork(String fn) {
         this(fn, false);
@@ -55,14 +65,17 @@
         // Keys read before any header get the empty section, for example "::name".
         BufferedReader br = null;
         String cur_prefix = "";
+        int lineNo = 0;
         try {
             // Any exception from here on, including a header line without ']', leaves the flag
-            // false but keeps the keys already stored.
+            // false but keeps the keys already stored; the reason and line number are recorded
+            // for getReadError() and getReadErrorLine().
             InputStreamReader isr = new InputStreamReader(new FileInputStream(fn));
             br = new BufferedReader(isr);
 
             String str = "";
             while ((str = br.readLine()) != null) {
+                lineNo++;
                 str = prepareString(str);
 
                 if ((str == null) || (str.equals("")))
@@ -71,9 +84,13 @@
                 }
 
                 // Only a line that starts with '[' is a header; its name is the text up to the
-                // first ']', so "[db] x" gives section "db".
+                // first ']', so "[db] x" gives section "db". A header without ']' stops reading.
                 if (str.indexOf("[") == 0) {
-                    cur_prefix = str.substring(1, str.indexOf("]"));
+                    int end = str.indexOf("]");
+                    if (end == -1) {
+                        throw new IllegalArgumentException("section header without ']': " + str);
+                    }
+                    cur_prefix = str.substring(1, end);
                     // Each header is appended, so a repeated header is listed twice while its keys
                     // merge into one section.
                     x_sectionName.add(cur_prefix);
@@ -93,7 +110,13 @@
                 String name = str.substring(0, idx).trim();
                 String value = str.substring(idx + 1).trim();
                 if (urlDecodeValues) {
-                    value = URLDecoder.decode(value, defaultEncoding);
+                    try {
+                        value = URLDecoder.decode(value, defaultEncoding);
+                    } catch (IllegalArgumentException ex) {
+                        throw new IllegalArgumentException("value of '" + name +
+                                                           "' is not URL-encoded: " +
+                                                           describeException(ex), ex);
+                    }
                 }
                 x_prop.setProperty(cur_prefix + "::" + name, value);
             }
@@ -103,6 +126,18 @@
             isr.close();
         } catch (Exception e) {
             x_propReaded = false;
+            x_readErrorLine = lineNo;
+            x_readError = "Unable to read " + fn +
+                          (lineNo > 0 ? " at line " + lineNo : "") +
+                          ": " + describeException(e);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception ignore) {
+                    // The reading result is already settled; a failing close adds nothing.
+                }
+            }
         }
     }
 
@@ -112,6 +147,27 @@
 
     public boolean isPropertiesReaded() {
         return x_propReaded;
+    }
+
+    /**
+     * Returns why the file could not be read completely, naming the file and, when a line had
+     * been read, its number; null when the whole file was read.
+     */
+    public String getReadError() {
+        return x_readError;
+    }
+
+    /**
+     * Returns the one-based number of the last line read before reading stopped, or 0 when the
+     * file could not be opened or was read completely.
+     */
+    public int getReadErrorLine() {
+        return x_readErrorLine;
+    }
+
+    private static String describeException(Exception e) {
+        String msg = e.getMessage();
+        return (msg != null) ? msg : e.getClass().getName();
     }
 
     protected static String prepareString(String s) {
@@ -122,7 +178,8 @@
     /**
      * Key order is sorted, so every "section::" key sits together and each header is written once;
      * for example "db::host" with "a b" becomes "[db]" followed by "host=a+b". A key without "::"
-     * makes substring throw, and that is rethrown unchecked with the file name.
+     * is rejected, as is a value that is not a String; each failure is rethrown unchecked with
+     * the file name and the offending key, and the file is closed either way.
      */
     public static void saveProperties(Properties prop,
                                       String fn) {
@@ -145,7 +202,12 @@
 
             for (int i = 0; i < v.size(); i++) {
                 String str = (String) v.elementAt(i);
-                String prefix = str.substring(0, str.indexOf("::"));
+                int sep = str.indexOf("::");
+                if (sep == -1) {
+                    throw new IllegalArgumentException("key '" + str +
+                                                       "' is not in section::name form");
+                }
+                String prefix = str.substring(0, sep);
 
                 if (!prefix.equals(cur_prefix)) {
                     // A blank line separates a new section from the previous one, but none comes
@@ -162,6 +224,10 @@
                 bw.write(names + "=", 0, names.length() + 1);
 
                 String val = prop.getProperty(str);
+                if (val == null) {
+                    throw new IllegalArgumentException("value of key '" + str +
+                                                       "' is not a string");
+                }
                 val=URLEncoder.encode(val,defaultEncoding);
                 bw.write(val, 0, val.length());
                 bw.newLine();
@@ -172,7 +238,15 @@
             fos.close();
 
         } catch (Exception e) {
-            throw new RuntimeException("Unable to save " + fn + ": " + e.getMessage(), e);
+            throw new RuntimeException("Unable to save " + fn + ": " + describeException(e), e);
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (Exception ignore) {
+                    // Keep the original failure, if any; a failing close adds nothing.
+                }
+            }
         }
     }
 
